When the driver's device briefly has no current location, every Honey request built from this config reports latitude 0.0 and longitude 0.0. That is a real point on the map, not an obvious "unknown". We want to be able to ride out short gaps by remote configuration. A `location_hold` value in seconds, in the existing `kop_config` experiment, should let requests keep reporting the last position they saw for up to that long. Without the value, or with zero, requests must report exactly what they report today. Once the hold runs out, 0.0 is reported again.

The location injector asks DDLocationManager for the current location each time either getter runs, and returns 0.0 if the answer is null. Nothing is remembered between calls, so a gap of one second looks the same as a device that has never had a fix. Because 0.0, 0.0 is a valid coordinate pair, whoever receives the request probably cannot tell the gap from a position. For a driver app a place seen a few seconds ago is usually a far better answer.

There is a second awkward case in the same lines. Latitude and longitude are two separate reads, so if the location goes away between them, the request carries a real latitude with a longitude of 0.0. Holding the last seen position covers that too, because the longitude read falls back to the fix the latitude read has just stored.

I don't want to switch this on for everyone, since a held position is slightly stale and how much staleness is acceptable is an operational decision. The method already reads a number of seconds from the `kop_config` experiment through `experiment.k("timeout", 10)`, so a second number read the same way, `location_hold` with a default of 0, is the natural place for it. A parameter on `getHoneyKopConfig` would push the choice onto callers and need an app release to tune. Like the timeout, the value is fixed when the config is built, so a remote change reaches only configs built later.

The state belongs inside the anonymous `LocationInjector`: a held `DDLatLng` and the moment it was last seen. Both getters go through one private method, `findLatLng`, which still asks for the live location first and always prefers it. With a hold of zero or less it returns that live result straight away, null included, and stores nothing, so the getters give what they give now. I keep the class anonymous rather than pulling out a named one, because that leaves the way `LocationInjector` is used as it stands.

Take a fix of 39.9, 116.4 read by one request, with the location null from then on. At present a request ten seconds later reports 0.0, 0.0. With `location_hold` at 30 it reports 39.9, 116.4, and a request 31 seconds after the last successful read reports 0.0, 0.0 again. With `location_hold` absent, both later requests report 0.0, 0.0 as they do today.

Age has to be measured on a clock that cannot jump, so I use `SystemClock.elapsedRealtime()` rather than wall time, which the user or the network can change. Requests probably run on several threads, so the held pair is read and written under a lock on the injector. The call to the location manager stays outside that lock, so a slow lookup does not make other requests wait.

Some limits remain. The age counts from the last time a request saw the fix, not from when the device obtained it, because the only thing used from `DDLatLng` here is its coordinates. A position that no request ever read is not held, so the first request of a config during a gap still gets 0.0. The two getters can still straddle a new fix arriving or the hold running out, so the existing remark about two different fixes stays true. I keep a reference to the `DDLatLng`, which assumes the manager hands out a new object for each fix; that still has to be checked.

A test should pin down the off case first: with no `location_hold`, a null location gives 0.0 from both getters even after an earlier successful read. With a hold set, it should check that a gap inside the limit repeats the last coordinates, that a gap beyond it gives 0.0, and that a new live fix replaces the held one at once. It should also let the location vanish between the two getters and expect a matching pair. The comments describing the location as never cached need to change along with this.

@@ -1,12 +1,14 @@
 /*
  * Builds the KopHttpConfig used by the Honey HTTP path from HttpInitParamHoney. The config holds
- * the remote timeout toggle, the HoneyHttpListenerDelegate wrapper, live location, generated trace
+ * the remote timeout toggle, the HoneyHttpListenerDelegate wrapper, live location with an optional
+ * remotely set hold for short gaps, generated trace
  * ids, an optional PLog logger and the KopInterceptor hooks. Unlike HttpManager.init, it only
  * returns the config and registers nothing, leaving the caller to install it. The KopHttpConfig
  * here comes from the hummerx package, a different class from the one HttpManager builds.
  */
 package com.didi.alvilix.driver.base.module.http;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,25 +41,33 @@
         // In seconds, default 10. For example, a "timeout" of 20 from the experiment gives
         // setTimeout(20000).
         long timeOut = 10;
+        // In seconds, default 0. How long the last seen location may stand in for a missing one;
+        // zero or less turns the hold off.
+        long locationHold = 0;
         if (toggle != null) {
             if (toggle.a()) {
                 IExperiment experiment = toggle.c();
                 if (experiment != null) {
                     timeOut = experiment.k("timeout", 10);
+                    locationHold = experiment.k("location_hold", 0);
                 }
             }
         }
         builder.setTimeout(timeOut * 1000);
         builder.setAppSecret(httpInitParam.getAppSecret());
         builder.setHttpListenerDelegate(new HoneyHttpListenerDelegate(httpResultListener));
-        // Location is read per call, not cached. With no current fix, both getters return 0.0
-        // instead of failing.
+        final long locationHoldMillis = locationHold * 1000;
+        // The live location is asked for on every call. With no current fix, the last one seen is
+        // used while the hold lasts; otherwise both getters return 0.0 instead of failing.
         builder.setLocationInjector(new LocationInjector() {
+            private DDLatLng heldLatLng;
+            private long heldAt;
+
             @Override
             public double getLatitude() {
                 // Latitude and longitude are fetched separately, so they can come from two
                 // different fixes if the location changes between the two calls.
-                DDLatLng latLng = DDLocationManager.getInstance().getCurrentLocation();
+                DDLatLng latLng = findLatLng();
                 if (latLng != null) {
                     return latLng.lat;
                 }
@@ -66,11 +76,31 @@
 
             @Override
             public double getLongitude() {
-                DDLatLng latLng = DDLocationManager.getInstance().getCurrentLocation();
+                DDLatLng latLng = findLatLng();
                 if (latLng != null) {
                     return latLng.lng;
                 }
                 return 0.0;
+            }
+
+            private DDLatLng findLatLng() {
+                DDLatLng latLng = DDLocationManager.getInstance().getCurrentLocation();
+                if (locationHoldMillis <= 0) {
+                    return latLng;
+                }
+                synchronized (this) {
+                    // Age counts from the last call that saw the fix, on a clock that never jumps.
+                    long now = SystemClock.elapsedRealtime();
+                    if (latLng != null) {
+                        heldLatLng = latLng;
+                        heldAt = now;
+                        return latLng;
+                    }
+                    if (heldLatLng != null && now - heldAt <= locationHoldMillis) {
+                        return heldLatLng;
+                    }
+                    return null;
+                }
             }
         });
         builder.setHeaderInjector(httpInitParam.getHeaderInjector());
